Painting the mode 0 board does the same work on every frame although the picture changes only when symbols are dealt. Each frame draws the background, nine cell frames, nine digits and the border again, and builds a fresh string and character array for every digit. On a small device this costs frame time and feeds the garbage collector while nothing moves.

Make repeated frames of an unchanged board cheap and free of per-digit garbage. The screen must look exactly as now, a new deal must show at once, and the modes built on this board must keep painting as they do.

The paint method is the hot path here, since it runs for every frame of mode 0. It calls drawBackground, drawBoard, drawPieces and drawBorder, then drawScore and drawHud. The first four depend only on the background image, the canvas size, the cells, the frame artwork, the symbols, the title font and the border image. The symbols are assigned in two places, the loop in reset and the dealing loop in play. Between two deals those four calls therefore produce the same pixels over and over.

The garbage comes from drawPieces. For each of the nine cells it evaluates String.valueOf(symbols[i] + 1).toCharArray(), so one frame makes nine strings and nine arrays to show nine digits. It also asks titleFont for its height nine times, though the answer is the same for every cell.

Two remedies suggest themselves. The small one is a fixed table of digit arrays, which removes the allocations but leaves every image and glyph draw in place. The larger one is to keep the still part of the screen in an offscreen Image and copy that once per frame. I want both: the offscreen image removes most of the steady work, and the table helps whenever drawPieces runs directly, which it does because the scene also calls it on its own.

I leave the money, the bet, the last win and the home icon out of the offscreen image. They are painted after the border, and the amounts change on a different rhythm from the symbols. Keeping drawScore and drawHud as live calls after the copy preserves the painting order and means no money change has to be tracked.

The main hazard is transparency. A mutable lcdui image starts out white and opaque, so a background that is missing, smaller than the canvas or partly transparent would let white through where today the earlier content of the screen shows. I therefore accept a background only if it is at least as wide and as high as the canvas and every pixel has full alpha. Since it is drawn centred, those size checks are enough for it to reach all four edges. The alpha scan reads one row at a time and happens only when the background or the canvas size differs from what was last examined. Anything that fails is painted directly, call for call as now.

Memory is the second hazard. One more image of canvas size is a real cost on a phone, and a failed allocation must not break a screen that paints today. If creating the image throws OutOfMemoryError, the game falls back to direct painting and does not try again on each frame, because the examined background and size are remembered even when the outcome is no image.

Subclasses need care. GridGame extends BoardGame and has its own paint and drawBoard, and it calls drawBackground, drawScore and drawHud itself, so it never depends on the cached picture. Another subclass might inherit paint while overriding one of the drawing methods with something that moves, and a cached picture would freeze it. I restrict the cache to objects whose class is exactly BoardGame. Everything else takes the direct route with the same virtual calls in the same order, and allocates no offscreen image.

Staleness comes down to a few conditions. The background can be replaced from outside, as the loader does by assigning BoardGame.background, so I compare its reference on each frame. The border image gets the same treatment, which covers it being null at first and loaded later. The canvas size is compared too. For the symbols, reset and play mark the picture as stale once their loop has finished.

The order around that mark matters if input and painting run on different threads, which I have to assume is possible. The mark is set after all nine symbols are written, and it is cleared before the offscreen image is repainted. If a deal lands in the middle of a repaint, the mark is set again and the next frame corrects the picture, much as a torn frame corrects itself today. Making the flag volatile keeps the painting thread from missing it.

Take the board just after reset. The symbols are 0, 1, 2, 3, 0, 1, 2, 3, 0 and the digits read 1, 2, 3, 4, 1, 2, 3, 4, 1. Under the present lines, a hundred frames of that board mean nine hundred frame draws, nine hundred digit draws, and nine hundred strings with as many arrays. Under the new lines, with an opaque background of full size, the first frame paints nine frames and nine digits into the offscreen image, and each of the hundred frames copies that image once. A tap that deals new symbols costs one more repaint of it.

The digit table covers symbols 0 to 3, which is what both loops here produce. The symbols array is protected, though, so a subclass may store something else. A symbol of 6 is drawn as 7 today, and it still is, because a value outside the table goes through the same String.valueOf conversion. The table arrays are shared between calls, which relies on drawChars only reading what it is given; that is probably so, but worth confirming.

A few other assumptions should be checked. GameScene.drawFrame and the title font should set whatever colour and clip they need, because the offscreen Graphics starts with default state, and drawCurrency should not lean on state left behind by the board. The frame artwork and the font should not be swapped while a board stays on screen, since only the background and border references are compared. If the scene ever shifts its Graphics, the copy shifts as one block, and only a background larger than the canvas could look different, along the uncovered edge.

A test should pin down the picture rather than the mechanism. Painting a fresh board onto an image should give the same pixels as calling the six drawing steps directly, on the first frame and on the second. The same comparison should hold after a tap on the board, after reset, and after replacing the background or the border image. It should also hold for a null background, one narrower than the canvas, and one with a single transparent pixel, each painted over a coloured target so that stray white would show.

A further case should use a subclass that overrides drawPieces with something different on every call, and check that each paint reaches it. Counting calls in that way also shows that the direct route stays intact. No public or protected signature changes, and drawBackground, drawBoard, drawPieces and drawBorder remain callable on their own with any Graphics, so callers have nothing to adjust.

@@ -12,7 +12,8 @@
  * symbols again; each row of three equal symbols pays the bet times (symbol + 1). When the money
  * no longer covers the bet the round ends (GameScene.endRequested); the next reset adds the reward
  * of the end screen. The home icon (right corner) opens the menu. GridGame and ArcadeGame lay out
- * and draw on the same board.
+ * and draw on the same board. Mode 0 itself keeps the still part of its screen in an offscreen
+ * image, which is painted again only when the symbols or the images change.
  */
 public class BoardGame {
     public static Image background;
@@ -22,6 +23,19 @@
     protected int bet = 10;
     protected int lastWin;
 
+    /** The digits drawn for the symbols 0 to 3. */
+    private static final char[][] LABELS = {{'1'}, {'2'}, {'3'}, {'4'}};
+
+    /** Background, frames, digits and border of the current deal; null when painted directly. */
+    private Image layer;
+    /** The background and canvas size the layer was made for, also when none could be made. */
+    private Image layerBackground;
+    private int layerWidth, layerHeight;
+    /** The border image painted into the layer. */
+    private Image layerBorder;
+    /** Set after the symbols change, cleared before the layer is painted again. */
+    private volatile boolean layerDirty = true;
+
     public BoardGame() {
         cellWidth = GameCanvas.width / 4;
         cellHeight = cellWidth;
@@ -42,6 +56,7 @@
         for (int i = 0; i < 9; i++) {
             symbols[i] = i % 4;
         }
+        layerDirty = true;
     }
 
     /** The money is in GameSettings; the saved flag lets the next start carry on with it. */
@@ -58,12 +73,50 @@
     }
 
     public void paint(Graphics g) {
+        if (prepareLayer()) {
+            g.drawImage(layer, 0, 0, Graphics.LEFT | Graphics.TOP);
+        } else {
+            paintStill(g);
+        }
+        drawScore(g);
+        drawHud(g);
+    }
+
+    /** The part of the screen that stays the same between two deals. */
+    private void paintStill(Graphics g) {
         drawBackground(g);
         drawBoard(g);
         drawPieces(g);
         drawBorder(g);
-        drawScore(g);
-        drawHud(g);
+    }
+
+    /**
+     * Brings the layer up to date; returns false when the screen has to be painted directly.
+     * A subclass may draw moving things on the board, so only mode 0 itself uses the layer.
+     */
+    private boolean prepareLayer() {
+        if (getClass() != BoardGame.class) {
+            return false;
+        }
+        Image image = background;
+        if (image != layerBackground || GameCanvas.width != layerWidth || GameCanvas.height != layerHeight) {
+            layerBackground = image;
+            layerWidth = GameCanvas.width;
+            layerHeight = GameCanvas.height;
+            layer = null;
+            layer = createLayer(image, layerWidth, layerHeight);
+            layerDirty = true;
+        }
+        if (layer == null) {
+            return false;
+        }
+        if (layerDirty || layerBorder != GameScene.frameImage) {
+            // cleared first: a deal during the painting marks the layer again
+            layerDirty = false;
+            layerBorder = GameScene.frameImage;
+            paintStill(layer.getGraphics());
+        }
+        return true;
     }
 
     public void pointerPressed(int x, int y) {
@@ -111,6 +164,7 @@
         for (int i = 0; i < 9; i++) {
             symbols[i] = RandomUtil.nextIndex(4);
         }
+        layerDirty = true;
         int win = 0;
         for (int row = 0; row < 3; row++) {
             int s = symbols[row * 3];
@@ -133,15 +187,52 @@
         }
     }
 
+    /** An image of the canvas size, or null when the background leaves gaps or memory is short. */
+    private static Image createLayer(Image image, int width, int height) {
+        try {
+            return covers(image, width, height) ? Image.createImage(width, height) : null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /** Whether the image, drawn centred, hides every pixel of a canvas of this size. */
+    private static boolean covers(Image image, int width, int height) {
+        if (image == null || image.getWidth() < width || image.getHeight() < height) {
+            return false;
+        }
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        int[] row = new int[imageWidth];
+        for (int y = 0; y < imageHeight; y++) {
+            image.getRGB(row, 0, imageWidth, 0, y, imageWidth, 1);
+            for (int x = 0; x < imageWidth; x++) {
+                if (row[x] >>> 24 != 0xFF) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public void drawBoard(Graphics g) {
         for (int i = 0; i < 9; i++) {
             GameScene.drawFrame(g, cells[i].x, cells[i].y, cells[i].width, cells[i].height, false);
         }
     }
 
+    /** The number shown for a symbol; only a value outside 0 to 3 builds a new array. */
+    private static char[] labelOf(int symbol) {
+        if (symbol >= 0 && symbol < LABELS.length) {
+            return LABELS[symbol];
+        }
+        return String.valueOf(symbol + 1).toCharArray();
+    }
+
     public void drawPieces(Graphics g) {
-        for (int i = 0; i < 9; i++) {
-            GameScene.titleFont.drawChars(g, String.valueOf(symbols[i] + 1).toCharArray(), cells[i].getCenterX(), cells[i].getCenterY() - (GameScene.titleFont.getHeight() >> 1), 17);
+        int halfHeight = GameScene.titleFont.getHeight() >> 1;
+        for (int i = 0; i < 9; i++) {
+            GameScene.titleFont.drawChars(g, labelOf(symbols[i]), cells[i].getCenterX(), cells[i].getCenterY() - halfHeight, 17);
         }
     }
 
